The answer-file list in the essay question screens only reacts to a tap. There is no way to act on one file without opening it: a long press on a row does nothing, and removing a single file means reaching around the row list and editing the backing list by hand. The list should report long presses on a file row with the row's position, and offer a way to drop one file by position, as it already does for clearing them all. Both screens that show answer files can then offer per-file actions such as removal.

Today the view holder installs only a click handler on each row. It forwards the tap to `clickListener` with `getPosition()` and then records it through `SensorsDataAutoTrackHelper.trackViewOnClick`. No long-click handler is set on `itemView`, so a long press on a file row is simply ignored. For list changes the class has `setFiles`, which swaps the reference, and `clearFiles`, which empties the list in place. There is nothing between those two for taking away one entry.

That gap matters because both essay question fragments build this class around their own `answerFiles` list and only ever call `setClickListener`. If a screen wants to let the user remove one uploaded file, it has to hold on to its list, find the index itself and call `remove` on it. That bypasses the class that already owns the row-to-file mapping. A long-press callback is the natural trigger for such an action, and a single-entry removal fits next to `clearFiles`.

For the trigger, I consider reusing `callback.OnItemClickListener`, but that type lives elsewhere and I should not change it. The class also has its own `OnItemClickListener`, whose `onItemClick` takes a `CommunicationReplyListBean.DataBean` answer. That shape does not fit a file row, and `setItemClickListener` already stores a listener of that type. Bending it to mean long press would confuse any caller that sets it. So I define a small nested interface, `OnItemLongClickListener`, with `boolean onItemLongClick(View v, int position)`, a public `longClickListener` field next to the other listener fields, and a `setLongClickListener` setter next to the existing setters. Returning a boolean mirrors Android's own long-click contract, so a caller decides whether the press is consumed.

The long-click handler goes into the view holder's constructor right after the click handler. It is an anonymous `View.OnLongClickListener` in the same style. Because `DiscussFileViewHolder` is an inner class, the handler reads `longClickListener` at the moment of the press, not when the row is built. A listener set after rows exist still receives presses, just as the class comment says for clicks. When no listener is set, the handler returns false, so the press is not consumed and the view behaves as it does today. It passes `getPosition()`, the same call the click path uses. A caller therefore gets the same position for a tap and for a long press on a row, and can treat both alike.

I do not add Sensors tracking to the long press. The file only shows `trackViewOnClick` in use, and the request is about the callback, not analytics. The click path keeps its tracking call unchanged.

For removal I add `removeFile(int position)`, which returns the removed `AnswerFilesV2Bean`, or null when nothing is removed. Like `clearFiles`, it changes the list in place, so the caller's list loses the entry too. Like `clearFiles`, it does not notify the adapter, which stays the caller's job. It guards the edge cases that `clearFiles` already tolerates. A null list returns null instead of throwing. A negative position or one at or beyond `files.size()` also returns null and leaves the list alone. Returning the bean lets a caller show an undo or log which file went, without a separate lookup before removal.

One thing to check in the fragments is that the position from `getPosition()` is probably the adapter position. If the header/footer adapter places a header above the file rows, that position may be offset from the list index. The existing click listeners already have to deal with that, so a caller that passes a long-press position to `removeFile` should apply the same translation it uses for clicks. I leave that mapping to the callers rather than guess at the wrapper's layout here.

Take a list of three files, "a.doc", "b.pdf" and "c.png". Under the present lines, a long press on the second row does nothing, and no call on this class removes just "b.pdf". Under the new lines, with a long-click listener set, pressing that row calls `onItemLongClick(v, position)` with the same position a tap would report. `removeFile(1)` returns the "b.pdf" bean and leaves the caller's list as "a.doc", "c.png". `removeFile(3)` on that three-entry list returns null and the list keeps all three. `removeFile(0)` on an instance whose list is null also returns null.

Beyond the new code, the file header comment must now name `removeFile` among the in-place mutations and mention that long presses go to the listener set by `setLongClickListener`. The view holder's Javadoc should say the long-press handler reads its listener lazily as well. Nothing existing changes. `setClickListener`, `setItemClickListener`, `clearFiles`, binding and view types behave as before, and both fragment call sites compile untouched.

A test should pin down several cases. A long press with no listener is not consumed. A long press with a listener reaches it with the view and position and returns what the listener returns. A listener set after the holder is created still fires. `removeFile` returns the right bean, shrinks the shared list, and returns null without changes for null lists, negative positions and positions equal to the size.

@@ -1,8 +1,10 @@
 /*
  * Supplies rows for a header/footer RecyclerView adapter, one per answer file, showing each file's
- * name. The list is held by reference: setFiles swaps it and clearFiles empties it in place, so
- * the caller's list changes too, and neither notifies the adapter. Row clicks are forwarded from
- * each view holder to the listener set by setClickListener, together with the row position.
+ * name. The list is held by reference: setFiles swaps it, clearFiles empties it in place and
+ * removeFile drops one entry in place, so the caller's list changes too, and none of them notifies
+ * the adapter. Row clicks are forwarded from each view holder to the listener set by
+ * setClickListener, together with the row position; long presses go the same way to the listener
+ * set by setLongClickListener.
  */
 package com.zalvodex.guorentong.myapplication.project.examination;
 
@@ -31,6 +33,7 @@
     public List<AnswerFilesV2Bean> files;
     public OnItemClickListener itemClickListener;
     public callback.OnItemClickListener clickListener;
+    public OnItemLongClickListener longClickListener;
 
     public EssayQuestionFileV2Intermediary(Context context, List<AnswerFilesV2Bean> files) {
         this.context = context;
@@ -48,6 +51,14 @@
         // does nothing.
         if (files != null && files.size() > 0)
             files.clear();
+    }
+
+    public AnswerFilesV2Bean removeFile(int position) {
+        // Removes one entry in place, like clearFiles, so the caller's list loses it as well.
+        // A missing list or a position outside it leaves everything as it is and gives null.
+        if (files == null || position < 0 || position >= files.size())
+            return null;
+        return files.remove(position);
     }
 
     @Override
@@ -86,9 +97,14 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     /**
-     * An inner class, so the click handler reads clickListener when a row is tapped; a listener
-     * set after rows are created still receives clicks.
+     * An inner class, so the click handler reads clickListener when a row is tapped and the
+     * long-click handler reads longClickListener when a row is pressed; listeners set after rows
+     * are created still receive clicks and long presses.
      */
     public class DiscussFileViewHolder extends RecyclerView.ViewHolder {
 
@@ -107,10 +123,27 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a listener the press is not consumed, so the view keeps its default
+                    // behaviour.
+                    if (longClickListener == null)
+                        return false;
+                    return longClickListener.onItemLongClick(v, getPosition());
+                }
+            });
         }
     }
 
     public interface OnItemClickListener {
         void onItemClick(View v, CommunicationReplyListBean.DataBean answer, int position);
     }
+
+    /**
+     * Receives long presses on a file row with the row position; returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View v, int position);
+    }
 }
